Token ids of the form "cc.abc123" are built, recognised and split by three separate pieces of logic that do not agree. Prefix parsing repeats the codes by hand and ignores the dot. Short ids throw StringIndexOutOfBoundsException. Stripping cuts a fixed three characters whether or not the prefix is known. Building an id for an unsupported payment method fails with a bare NullPointerException. Token id handling should follow one clear rule, the code, a dot, then the payment id:

- Malformed or unknown ids are reported as such instead of crashing or being half-parsed.
- Callers get a simple way to check whether a string is a token id.

The enum ties a two-letter code to a TransactionType, and its static helpers turn a payment id into a token id and back. buildTokenId joins the code, a dot and the payment id. fromPrefix takes the first two characters and compares them against three literals. stripPrefix drops the first three characters. parsePaymentType goes through fromPrefix and returns the mapped type or null. Each helper encodes the format on its own, and none of them checks it.

That gap shows up in several concrete ways. fromPrefix calls substring(0, 2) without a length check, so an id like "c" throws StringIndexOutOfBoundsException even though the method clearly means to return null for anything it does not recognise. It never looks for the dot, so "ccabc" is taken as a credit card token. The literals "cc", "dd" and "dc" duplicate the code values passed to the constructors. Adding a fourth type would mean touching both places, and forgetting one would go unnoticed.

stripPrefix is worse. It always cuts three characters, so "xx.abc" yields "abc" as if it were a valid token, and "ccabc" yields "bc". It silently produces a wrong payment id instead of saying the input is not a token id. On the building side, buildTokenId dereferences fromPaymentType(paymentMethod).code directly. fromPaymentType has a default branch returning null, which suggests the TransactionType enum probably has more members than the four handled. For any of those, the caller gets a NullPointerException with nothing pointing at the real cause.

I want one rule that every helper follows. A token id is a known code, then the separator, then the payment id, and the payment id may be empty or contain further dots. The code table itself, the code field of each constant, becomes the only source of truth for recognising prefixes. I make the field final, since it is never reassigned, and add a private static separator constant so building and parsing use the same character.

fromPrefix becomes a lookup by position of the first separator. If there is no dot, or the dot sits at index 0, it returns null. Otherwise it hands the text before the dot to a new public fromCode, which loops over values() and matches on code. Splitting on the first dot is safe because no code contains a dot, and the payment id after it is free to contain more. I make fromCode public because it is the natural inverse of the code, and a caller holding just "dd" has a real use for it.

I considered keeping the two-character substring and only adding a length check. That would fix the crash but keep both the duplicated literals and the missing separator check. "ccabc" would still parse as a credit card token. Deriving the prefix from the separator and the code table fixes all three weaknesses at once and lets a future code of a different length work without further changes.

stripPrefix now parses first. When fromPrefix returns null it throws IllegalArgumentException that includes the offending id. Otherwise it cuts the matched code's length plus one. Throwing is a deliberate behaviour change. Returning the input unchanged, or null, would let a wrong payment id flow on into a request. Callers that feed it ids produced by buildTokenId see exactly the same results as before.

buildTokenId now checks the result of fromPaymentType. If it is null, it throws IllegalArgumentException naming the payment method, instead of failing on the field access. The string it produces for supported types is unchanged: the code, then the separator char, then the payment id, which concatenates to the same text as the old "." literal. That matters because these ids are probably stored and exchanged with the server, so the format must not move by a single character. The asynchronous provider builds its peer event from buildTokenId with the transaction's payment id, and for the supported types it keeps receiving identical strings.

I also add isTokenId, a public boolean check that returns false for null and otherwise asks fromPrefix. Today a caller that wants to know whether a string is a token id has to catch exceptions or guess from the first characters. Now there is one answer consistent with how parsing works. The null check in isTokenId is there because a yes/no question on null has an obvious answer. The other helpers keep their present behaviour on null: fromPrefix and stripPrefix still throw NullPointerException, now from indexOf rather than substring. fromPaymentType still throws at the switch, and so does buildTokenId with a null method. I leave those as they are.

A getCode accessor rounds this out, since the code is now the documented first part of every token id and callers may need it to build or display ids without constructing a fake one. The class comment gains a sentence describing the format, so the rule lives in one visible place.

Some worked values. buildTokenId("abc123", CREDIT_CARD) gives "cc.abc123" today and afterwards. parsePaymentType("dd.42") gives DIRECT_DEBIT_INTERNATIONAL today and afterwards, and a national direct debit still parses back as international because both share "dd"; that comment stays true. fromPrefix("c") throws StringIndexOutOfBoundsException today and returns null afterwards, since indexOf finds no dot. fromPrefix("ccabc") returns PWCreditToken today and null afterwards. stripPrefix("xx.abc") returns "abc" today and throws IllegalArgumentException afterwards. stripPrefix("cc.a.b") returns "a.b" in both. stripPrefix("cc.") returns the empty string in both, matching what buildTokenId produces for an empty payment id. fromPrefix(".abc") returns null afterwards because the separator is at index 0.

The comments inside each method currently describe the old exceptions: short ids throwing in fromPrefix, fewer than three characters throwing in stripPrefix, unsupported types having no code in buildTokenId. Each of those becomes false, so I rewrite them to state the new outcome: null for malformed ids, IllegalArgumentException for unknown prefixes and unsupported methods.

Tests should pin down the round trip buildTokenId then stripPrefix and parsePaymentType for each supported type. They should check that fromPrefix returns null for "", "c", "cc", "ccabc", ".abc" and "xx.abc" rather than throwing. They should check that stripPrefix throws IllegalArgumentException on "xx.abc" and keeps inner dots on "cc.a.b". Also: isTokenId on null, "cc.1" and "zz.1"; fromCode for every constant's getCode value and for an unknown code; and that buildTokenId with a type outside the mapped four, if the enum has one, throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 /**
  * Token types for credit card, direct debit and debit card payments.
+ * A token id is the type's code, a dot and the payment id, for example "cc.abc123".
  */
 public enum TokenType {
     /**
@@ -23,7 +24,9 @@
     PWDebitCardToken("dc", TransactionType.DEBIT_CARD);
 
     private final TransactionType paymentType;
-    private String code;
+    private final String code;
+
+    private static final char SEPARATOR = '.';
 
     /**
      * create A Token Type having payment parameter to process
@@ -43,8 +46,12 @@
      */
     public static String buildTokenId(String paymentId, TransactionType paymentMethod) {
         // Joins the prefix and the id with a dot. For example, CREDIT_CARD and "abc123" give
-        // "cc.abc123". Types that fromPaymentType maps to null have no code to read here.
-        return fromPaymentType(paymentMethod).code + "." + paymentId;
+        // "cc.abc123". Types that fromPaymentType maps to null throw IllegalArgumentException.
+        TokenType tokenType = fromPaymentType(paymentMethod);
+        if (tokenType == null) {
+            throw new IllegalArgumentException("No token type for payment method " + paymentMethod);
+        }
+        return tokenType.code + SEPARATOR + paymentId;
     }
 
     /**
@@ -55,7 +62,7 @@
      */
     public static TransactionType parsePaymentType(String tokenId) {
         TokenType tokenType = fromPrefix(tokenId);
-        // Returns null for an unknown prefix. Both direct debit kinds share "dd", so a national
+        // Returns null for an unknown prefix or a malformed id. Both direct debit kinds share "dd", so a national
         // one parses back as DIRECT_DEBIT_INTERNATIONAL.
         return tokenType != null ? tokenType.paymentType : null;
     }
@@ -66,9 +73,13 @@
      * @return
      */
     public static String stripPrefix(String tokenId) {
-        // Drops the two-letter prefix and the dot, so "cc.abc123" gives "abc123". Ids shorter than
-        // three characters throw StringIndexOutOfBoundsException.
-        return tokenId.substring(3);
+        // Drops the prefix and the dot, so "cc.abc123" gives "abc123". Ids without a known prefix
+        // followed by a dot throw IllegalArgumentException.
+        TokenType tokenType = fromPrefix(tokenId);
+        if (tokenType == null) {
+            throw new IllegalArgumentException("Not a token id: " + tokenId);
+        }
+        return tokenId.substring(tokenType.code.length() + 1);
     }
 
     /**
@@ -77,19 +88,38 @@
      * @return
      */
     public static TokenType fromPrefix(String tokenId) {
-        // Ids shorter than two characters throw StringIndexOutOfBoundsException instead of
-        // returning null.
-        String prefix = tokenId.substring(0, 2);
+        // Returns null unless the id starts with a known code followed by a dot, so short or
+        // malformed ids such as "c" or "ccabc" give null instead of throwing.
+        int separator = tokenId.indexOf(SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
 
-        if (prefix.equals("cc")) {
-            return PWCreditToken;
-        } else if (prefix.equals("dd")) {
-            return PWDirectDebitToken;
-        } else if (prefix.equals("dc")) {
-            return PWDebitCardToken;
+        return fromCode(tokenId.substring(0, separator));
+    }
+
+    /**
+     * From code
+     * @param code
+     * @return
+     */
+    public static TokenType fromCode(String code) {
+        for (TokenType tokenType : values()) {
+            if (tokenType.code.equals(code)) {
+                return tokenType;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Whether the given string is a token id with a known prefix
+     * @param tokenId
+     * @return
+     */
+    public static boolean isTokenId(String tokenId) {
+        return tokenId != null && fromPrefix(tokenId) != null;
     }
 
     /**
@@ -122,4 +152,13 @@
     public TransactionType getPaymentType() {
         return paymentType;
     }
+
+    /**
+     *
+     * To get the code used as token id prefix
+     * @return
+     */
+    public String getCode() {
+        return code;
+    }
 }
